The theme host describes a drawable as little more than its class name. A selector gets its states listed. Every other kind, such as a plain colour drawable, a layer list or an inset, prints only its class, so a tester cannot see what the theme actually draws.

Worse, a selector item written inline in the XML, rather than pointing at another resource, makes the run fail instead of printing anything.

The host should look inside these drawables. It should show a colour drawable's colour, each layer of a layer list, and the child of a wrapping drawable. Nested and inline items should be described in a readable way rather than aborting.

Today `drawable` starts the text with the simple class name and only does more when the drawable is a `StateListDrawable`. For each state it builds the list of state names. Then it asks the Robolectric shadow of the item's drawable for `getCreatedFromResId` and prints `res.getResourceEntryName(from)`. For any other drawable the class name is the whole answer.

A `ColorDrawable` prints as "ColorDrawable". A layer list prints as "LayerDrawable". An inset prints as "InsetDrawable". A host stand-in whose purpose is to show what a theme provides says nothing useful about these.

The state list branch has a sharper problem. It assumes every item was inflated from a resource of its own. A selector item like `<item><color android:color="#FF00FF00"/></item>` has its child created inline from the same XML. The shadow probably records no resource id for it, so `from` holds no valid id. `getResourceEntryName` then throws `Resources.NotFoundException`. That is not caught anywhere in `read` or `run`, so one inline item ends the whole run before any later names are printed.

Both issues come from the same gap: the code does not describe a drawable's children in general. So I want one notion of describing a child and one notion of describing a drawable. I split that out into a small `child` helper next to `drawable`. It returns the entry name when the shadow reports a positive created-from id. That keeps exactly what a state list prints today for items that refer to other resources.

When there is no positive id, `child` calls `drawable` on the child and wraps the result in brackets. That makes the description recursive. A state list inside a layer list inside an inset is described all the way down, and the brackets show where each nested description starts and ends even though the inner text uses the same ", " separators. I test for a positive id rather than exactly zero or minus one because I am not sure which value the shadow leaves when nothing was recorded. Any real resource id is positive either way. `child` also answers "nothing" for a null drawable, because a wrapper or layer can end up without a child, and I do not want a description to crash where the old code simply never looked.

On top of that, `drawable` gains three branches. A `ColorDrawable` appends its colour in the same "#%08X" form that `read` already uses for colour resources, so a colour drawable and a colour resource can be compared directly. A `LayerDrawable` lists its layers bottom first, which is drawing order. Each layer is labelled by the entry name of its `android:id`, or by "layer" and its index when `getId` returns `View.NO_ID`, then an arrow and the child description. A `DrawableWrapper` appends an arrow and the description of its one wrapped drawable; that covers inset, scale, clip and rotate drawables. These need imports for `ColorDrawable`, `DrawableWrapper`, `LayerDrawable` and `View`.

I considered special-casing `InsetDrawable` and the other wrappers one by one. Their shared base class already exposes `getDrawable`, so a single branch covers all of them, including ones a theme might use later. The order of the branches does not matter for correctness. `StateListDrawable` is a container, not a wrapper or a layer list, and `ColorDrawable` is none of them. A `RippleDrawable` is a `LayerDrawable`, so it gets its layers listed, which is a reasonable description of it.

Take a selector `bubble` with a pressed item pointing at `@drawable/bubble_pressed` and a default item holding an inline colour `#FF00FF00`. Today the pressed item resolves fine, then the default item throws and the run stops. With the new code, the line reads "bubble: StateListDrawable, [state_pressed] -> bubble_pressed, [] -> (ColorDrawable #FF00FF00)". The empty brackets for the default item's state set are what the current code would print as well, since it prints the `List` of states directly.

Take a layer list `card` with a shadow layer referring to `@drawable/card_shadow` and an inline shape on top. Today it prints "card: LayerDrawable". With the new code it prints "card: LayerDrawable, layer 0 -> card_shadow, layer 1 -> (GradientDrawable)". The shape itself still shows only its class, because I do not take on shapes here.

Some things stay exactly as they are. The handling of negative state entries as "!" followed by the system entry name is untouched. The output for a selector whose items all come from resources is byte for byte the same as before, since `child` returns the same entry name the old line printed. `read` still calls `drawable` once for a drawable match and joins matches with "; ".

Some output does change, and callers that read the printed text will notice. Colour drawables now carry their colour. Layer lists and wrappers now list their contents. Inline selector items now print instead of failing. I also rewrite the header comment, which currently says a drawable is only expanded for a state list, and add a comment to `read`'s drawable case. The old comment about the shadow's created-from id moves into `child`, where that lookup now lives.

Recursion depth is bounded by the XML nesting, because inflation cannot produce a drawable that contains itself, so there is no need for a depth limit. A layer id that belongs to the framework, such as the background or progress ids that progress drawables use, should still resolve through the theme's `Resources`. That resolves framework ids as well, though it is worth checking with a theme that uses them.

To exercise this, I would give a test theme a selector with one referenced and one inline item, a layer list with and without `android:id`, and an inset around a colour. Then I would run with those names in `-Dnames`. The output should pin down that the inline item prints in brackets rather than throwing, that the unnamed layer is labelled by its index, and that the inset shows its colour child.

@@ -3,8 +3,10 @@
  * resources through the package manager. It then prints the package's label, two fixed strings and
  * each resource named in the names system property. run drives the whole flow. read tries each
  * name against four resource types in turn and formats every match. Drawables go to drawable,
- * which for a state list prints each state set together with the entry name of the resource that
- * item was created from.
+ * which names the class and then looks inside: a colour drawable prints its colour, a state list
+ * each state set, a layer list each layer and an inset, scale, clip or rotate drawable its one
+ * child. A child inflated from its own resource prints as that resource's entry name, and a child
+ * written inline prints in brackets, described by the same rules.
  */
 package com.welvorix.kakaotalk.allyouneedis.theme;
 
@@ -12,8 +14,12 @@
 
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -68,6 +74,7 @@
                     found.add(String.format("colour #%08X", res.getColor(id, null)));
                     break;
                 case "drawable":
+                    // drawable follows nested items down, so one match may describe a whole tree.
                     found.add(drawable(res, res.getDrawable(id, null)));
                     break;
                 case "dimen":
@@ -84,7 +91,10 @@
 
     private static String drawable(Resources res, Drawable drawable) {
         StringBuilder text = new StringBuilder(drawable.getClass().getSimpleName());
-        if (drawable instanceof StateListDrawable) {
+        if (drawable instanceof ColorDrawable) {
+            // The same eight-digit ARGB form as a colour resource, so the two compare at a glance.
+            text.append(String.format(" #%08X", ((ColorDrawable) drawable).getColor()));
+        } else if (drawable instanceof StateListDrawable) {
             StateListDrawable list = (StateListDrawable) drawable;
             for (int i = 0; i < list.getStateCount(); i++) {
                 List<String> states = new ArrayList<>();
@@ -94,12 +104,33 @@
                     // resources rather than the theme's.
                     states.add((state < 0 ? "!" : "") + Resources.getSystem().getResourceEntryName(Math.abs(state)));
                 }
-                // The Robolectric shadow records the resource id each drawable was inflated from,
-                // which names the item's target instead of only its class.
-                int from = shadowOf(list.getStateDrawable(i)).getCreatedFromResId();
-                text.append(", ").append(states).append(" -> ").append(res.getResourceEntryName(from));
+                text.append(", ").append(states).append(" -> ").append(child(res, list.getStateDrawable(i)));
             }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                // Layers print bottom first, in drawing order. A layer with an android:id is named
+                // by that id's entry name; one without gets View.NO_ID and prints by its index.
+                int id = layers.getId(i);
+                String layer = id == View.NO_ID ? "layer " + i : res.getResourceEntryName(id);
+                text.append(", ").append(layer).append(" -> ").append(child(res, layers.getDrawable(i)));
+            }
+        } else if (drawable instanceof DrawableWrapper) {
+            // Inset, scale, clip and rotate drawables wrap exactly one child, which is what they
+            // actually draw.
+            text.append(" -> ").append(child(res, ((DrawableWrapper) drawable).getDrawable()));
         }
         return text.toString();
     }
+
+    private static String child(Resources res, Drawable drawable) {
+        if (drawable == null) {
+            return "nothing";
+        }
+        // The Robolectric shadow records the resource id each drawable was inflated from, which
+        // names an item's target instead of only its class. A child written inline in the XML has
+        // no such id, so it is described in brackets by the same rules as the top-level drawable.
+        int from = shadowOf(drawable).getCreatedFromResId();
+        return from > 0 ? res.getResourceEntryName(from) : "(" + drawable(res, drawable) + ")";
+    }
 }
